When a topic subscription fails, the WARN entry shows only the outermost throwable. If that is a wrapper, the reason underneath, such as a reset connection, never reaches the log, and the flow has already finished by then. The entry should also name the causes beneath the failure, outermost first, without repeating text already printed. Circular chains must end, and very long ones should be cut off with a remark saying so. A failure with no cause should read as it does today. When WARN is disabled, none of this text should be built, including the listener's.

The handler turns a failed subscription into one WARN entry and then returns Unit, so that entry is probably the only trace the failure leaves. The message is "Subscribe failed: " followed by the throwable's own string form, which for an ordinary exception is its class name and message. Nothing in that expression looks at getCause(), and the last argument given to LogBridge.writeLog is null, so that call passes no throwable from which a cause could be recovered either.

That matters because messaging clients tend to wrap transport errors. Take a RuntimeException with the message "connect failed" whose cause is an IOException with the message "connection reset". Today the message reads "Subscribe failed: java.lang.RuntimeException: connect failed", which says that something broke but not what. With the causes included it becomes "Subscribe failed: java.lang.RuntimeException: connect failed; caused by: java.io.IOException: connection reset", and the reader has the actual reason.

The obvious alternative is to replace the null in the writeLog call with the throwable. I don't want to rest the change on that: the parameter's type and what the bridge does with it would still have to be checked, and it would probably add a whole stack trace to every entry. Extending the message keeps the entry in the form it has now, on one line as long as the exception messages are, and relies only on Throwable itself. A small private helper that describes the failure keeps the walk out of invokeSuspend.

Simply appending every cause would create noise. An exception built from only a cause takes the cause's string form as its message, so a RuntimeException around that same IOException already prints "java.lang.RuntimeException: java.io.IOException: connection reset". Coroutine stack trace recovery can also put a copy of an exception on top of the one it copies. One rule covers both: a cause is left out when the text of the link directly above it already ends with the cause's text. The first case then gives exactly the message it gives today, and a copy with the same text appears once. The walk still continues past a link that was left out, so a deeper and different cause is not lost.

Cause chains can be circular, since initCause only refuses a throwable as its own direct cause. I track visited throwables by identity, because an exception class may define its own equals, and two distinct links that compare equal must not end the walk early. If A is caused by B and B by A, the output names A, then B, and stops when A comes round again.

Identity tracking ends a cycle but does nothing about a chain that is merely very long, so I also cap the walk at eight causes. Eight is a judgement: real chains are rarely that deep, and it keeps an entry readable. The set holds the failure as well as its causes, so the comparison has to allow for one extra element. Reaching a ninth cause adds " (more causes omitted)", so nobody mistakes the last printed cause for the root. Links skipped as repeats count towards the eight, which keeps the bound on the walk simple.

The order of work needs attention too. At present the collector's class name, the method text and the message are all built before LogBridge.isLoggable is asked, and only the final assembly sits behind the check. Adding a chain walk in front of it would make that waste worse, so the check moves ahead of all of it. The effect outside is that the string forms of the listener and the throwable are no longer requested when WARN is off. With WARN on, the class name and method text are built by the same expressions as before.

The subscription loop constructs this handler with the topic value, the listener and a null continuation, then casts it to the function type that catch expects. The class declaration and its public fields stay as they are, and the new constant and helper are private, so that code needs no change. The header comment speaks of the cause alone and has to say that the causes beneath the failure are included.

A test should pin the message for a failure without a cause, which must match the present text, then for a wrapper with its own message and for one built from only its cause. Beyond those, a two-element cycle has to finish, a chain of exactly eight distinct causes carries no omission remark while nine does, and with WARN disabled a listener whose toString throws must not disturb the handler.

@@ -1,8 +1,8 @@
 /*
  * Error handler for an MQTT topic subscription flow. Given the flow's collector and the failure,
- * it logs a WARN entry naming the collector's class, the topic, the listener and the cause, then
- * finishes with Unit without suspending. Its (collector, throwable, continuation) shape matches
- * the handler taken by the kotlinx Flow catch operator.
+ * it logs a WARN entry naming the collector's class, the topic, the listener and the failure with
+ * the causes beneath it, then finishes with Unit without suspending. Its (collector, throwable,
+ * continuation) shape matches the handler taken by the kotlinx Flow catch operator.
  */
 package app.mqtt;
 
@@ -20,7 +20,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class MqttSubscribeCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   /** How many causes beneath the failure are followed before the log text is cut off. */
+   private static final int MAX_CAUSES = 8;
+
    public FlowCollector item;
    public Throwable error;
    public final String topic;
@@ -42,15 +49,13 @@
       // When called from invoke, result is Unit, so this rethrow only matters if the body is
       // resumed with a failed Result.
       kotlin.ResultKt.throwOnFailure(result);
-      FlowCollector collector = this.item;
-      Throwable cause = this.error;
-      Class collectorClass = collector.getClass();
-      String className = Reflection.getOrCreateKotlinClass(collectorClass).getSimpleName();
-      String method = "subscribeAndListenForMessages(topic: " + MqttTopic.toString_impl(this.topic) + ", listener: " + this.listener;
-      String message = "Subscribe failed: " + cause;
       LogLevel level = LogLevel.WARN;
-      // The final log text is assembled only when WARN passes the LogBridge level check.
+      // No part of the log text is built unless WARN passes the LogBridge level check.
       if (LogBridge.isLoggable(level)) {
+         Class collectorClass = this.item.getClass();
+         String className = Reflection.getOrCreateKotlinClass(collectorClass).getSimpleName();
+         String method = "subscribeAndListenForMessages(topic: " + MqttTopic.toString_impl(this.topic) + ", listener: " + this.listener;
+         String message = "Subscribe failed: " + describeFailure(this.error);
          LogBridge.writeLog("MqttLogger", level, DialogDismissHelper.getMAX_ITEMS(
                DialogDismissHelper.builderOf("Source class: -", className, ", method: -", method, ", msg: "), message, "} "),
                null);
@@ -73,4 +78,32 @@
       coroutine.invokeSuspend(unit);
       return unit;
    }
+
+   /**
+    * Gives the failure's text followed by its causes, outermost first. A cause is left out when the
+    * text of the link above it already ends with the same words, as it does for a wrapper made from
+    * only a cause.
+    */
+   private static String describeFailure(Throwable failure) {
+      // Compared by identity, so a circular chain ends but equal-looking links are still followed.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      seen.add(failure);
+      String previous = failure.toString();
+      StringBuilder text = new StringBuilder(previous);
+      Throwable link = failure.getCause();
+      while (link != null && seen.add(link)) {
+         // seen also holds the failure itself, hence the extra one.
+         if (seen.size() > MAX_CAUSES + 1) {
+            text.append(" (more causes omitted)");
+            break;
+         }
+         String current = link.toString();
+         if (!previous.endsWith(current)) {
+            text.append("; caused by: ").append(current);
+         }
+         previous = current;
+         link = link.getCause();
+      }
+      return text.toString();
+   }
 }
